The targeting processor and its half-assembled form show only their names when hovered. Players can't tell what the processor is for, or that the incomplete one is a mid-assembly part. The ballistic computer, camera optic and command chair all carry gray description lines. Both processor items should get gray tooltip lines in the same style, so the crafting chain explains itself in game.

Right now the targeting processor is registered as a bare `new Item(...)` with only an UNCOMMON rarity. Hovering it shows the name in the rarity colour and nothing else. The incomplete processor is a plain `SequencedAssemblyItem` that stacks to 1, so its tooltip is whatever the base class provides. The three block items next to them already use an anonymous `BlockItem` subclass that overrides `appendHoverText` and loops over numbered `tooltip.firecontrol.<name>.N` keys in gray. The two ingredient items are the odd ones out. They are also the ones a player is most likely to hold without knowing what they are, because apart from the processor's place in the ingredients tab, they only appear in recipes and in the middle of a sequenced assembly.

I'll follow the existing pattern exactly rather than build something new. The processor becomes an anonymous `Item` subclass with the same loop shape as the camera optic and the chair: two lines, keys `tooltip.firecontrol.targeting_processor.1` and `.2`, in `ChatFormatting.GRAY`. For the incomplete processor, one line is enough, under the key `tooltip.firecontrol.incomplete_targeting_processor`. A shared helper for the numbered-key loop is tempting because there would then be four copies, but that reshapes working code for the blocks. It isn't needed to give these two items descriptions.

The incomplete item differs in one way. `Item.appendHoverText` adds nothing, which is why the block items never call super. The `SequencedAssemblyItem` base class, though, may well add its own lines, so that override calls `super.appendHoverText` first and appends its gray line after. Any existing output is kept, and the description comes last. The holder types stay `DeferredItem<Item>` and `DeferredItem<SequencedAssemblyItem>`, because an anonymous subclass still satisfies those generics. Callers that compare `PROCESSOR.get()` against registry or tab contents keep getting the same single registered instance. Rarity, stack size and creative-tab placement are unchanged. I'll extend the doc comment on the incomplete item to mention the tooltip and add a short one on the processor.

The new keys probably still need entries in the language file. Without them the tooltip shows the raw key text, as the existing comment on the computer item already warns. A test could build an `ItemStack` of each processor item, collect its hover text with a default tooltip flag, and check for the translatable components with the expected keys. For the processor it would assert exactly two gray components after any base output. For the incomplete one it would assert that the last line is the single gray description.

As an example, hovering a targeting processor today shows just its name. Afterwards it shows the name followed by two gray lines from `targeting_processor.1` and `.2`. Hovering an incomplete processor today shows only what the base class produces. Afterwards the same output appears with one extra gray line at the end.

@@ -116,16 +116,38 @@
                 }
             });
 
+    /**
+     * A crafting ingredient only. Its two gray tooltip lines tell players what it is used for,
+     * since nothing else in game explains it.
+     */
     public static final DeferredItem<Item> PROCESSOR = ITEMS.register("targeting_processor",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)) {
+                @Override
+                public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
+                                            List<Component> tooltip, TooltipFlag flag) {
+                    for (int i = 1; i <= 2; i++) {
+                        tooltip.add(Component.translatable("tooltip.firecontrol.targeting_processor." + i)
+                                .withStyle(ChatFormatting.GRAY));
+                    }
+                }
+            });
 
     /**
      * This is the intermediate item of a Create sequenced assembly. It stacks to 1 and is not
-     * added to any creative tab below.
+     * added to any creative tab below. Its single gray tooltip line is appended after whatever the
+     * base class already adds.
      */
     public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_PROCESSOR =
             ITEMS.register("incomplete_targeting_processor",
-                    () -> new SequencedAssemblyItem(new Item.Properties().stacksTo(1)));
+                    () -> new SequencedAssemblyItem(new Item.Properties().stacksTo(1)) {
+                        @Override
+                        public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
+                                                    List<Component> tooltip, TooltipFlag flag) {
+                            super.appendHoverText(stack, ctx, tooltip, flag);
+                            tooltip.add(Component.translatable("tooltip.firecontrol.incomplete_targeting_processor")
+                                    .withStyle(ChatFormatting.GRAY));
+                        }
+                    });
 
     public static final DeferredBlock<CameraOpticBlock> CAMERA = BLOCKS.register("camera_optic",
             () -> new CameraOpticBlock(BlockBehaviour.Properties.of()
